Card reader discovery replaces a working reader whenever another HID device shows up. During a scan every HID device is tried in turn, and each new candidate releases the one before it. With a reader and a keyboard attached, the result depends on port order: if the keyboard is found last and cannot be prepared, no reader is left at all. Plugging in any HID device also takes over from a reader that is working. When the active reader is unplugged, a second reader that is already attached is not picked up.

Wanted: the first reader that works stays in use. A device that fails preparation is not retried on every rescan until it is unplugged. Losing the active reader makes the handler look for another one.

Today `findDevicesAndHubs` walks the whole USB tree and calls `addDevice` for every non-hub device that `isCardReaderConnected` accepts. That check accepts any device with an HID interface in its active configuration, so keyboards, barcode scanners and similar devices all pass. `addDevice` keeps only one reader. If a reader is already held, it logs "Previous card reader has not been unregistered", releases it, and builds a new `UsbReader` straight into the `reader` field. If any of the three preparation steps fails, the field is cleared and a `UsbException` is thrown. The hub loop catches and logs it, then moves on.

So the last HID device in walk order wins, and a failing last candidate leaves nothing. Take a root hub with the reader on port 1 and an OS-claimed keyboard on port 2. The reader is prepared and `reader` holds it. Then the keyboard passes the HID test, the working reader is released, the keyboard's `prepareDeviceInterface` fails, and `reader` becomes null. `isReaderConnected` returns false even though a good reader is plugged in. Swap the ports and it happens to work. The behaviour should not depend on port numbering.

The same replacement happens at runtime. `usbDeviceAttached` runs the same walk on any new device, so plugging in a mouse while a reader is working tears the reader down. The detach side has the opposite gap. `usbDeviceDetached` releases the active reader when its device goes away and then stops. A second reader already attached stays unused until something else calls `initialize`.

The change rests on one rule: a working reader is never given up for a candidate. I apply it in three places. In the hub loop, the walk stops once `reader` is non-null, so the scan keeps the first reader that works. In the non-hub branch, a device found while a reader is held is logged and ignored, which also covers attach events. In `addDevice`, the new `UsbReader` is built in a local candidate and only stored in `reader` after `prepareDeviceInterface`, `registerPipeListener` and `initializeReading` have all succeeded. A failed candidate is released and never touches the field. If `addDevice` is somehow reached while a reader is held, it now logs and returns instead of releasing the held reader.

The code itself suggests another fix: make `isCardReaderConnected` stricter, for example by matching vendor and product IDs. I do not take that route. It would need a list of supported readers that this class has no source for, and a reader with an unknown ID would stop working. Keeping the HID test and changing only who wins the contest fixes the loss of a working reader without narrowing what counts as a reader.

Devices that fail preparation need some memory. Without it, every rescan tries the keyboard again: after `onCardReaderError`, after the active reader is unplugged, and on each `initialize`. It claims the keyboard's interface again, fails again and logs an error line again. I add a list of rejected devices. `addDevice` adds a device to it through a small helper that releases the candidate, records the device and returns the `UsbException` to throw. The non-hub branch skips listed devices with an info message. The helper keeps the three failure paths to one line each, and the exception messages stay exactly as they are now.

Entries leave the list in two ways. The detach listener removes the detached device before doing anything else, so a device that is unplugged and plugged back in gets a new try. `terminate` clears the list, so a later `initialize` starts clean. The list is touched from the USB services listener thread and from whatever thread calls `onCardReaderError` or `initialize`, so I wrap it with `Collections.synchronizedList`. That means importing `ArrayList` and `Collections`. The file uses raw `List` and indexed loops throughout, so I stay with raw types.

`onCardReaderError` needs no change. It already clears `reader` before calling `initialize`, so the rescan runs. The device whose reader reported the error is not in the rejected list, because only preparation failures put a device there. It is tried again as before.

On detach, after `removeReader` I call `initialize`. `reader` is null at that point, so `initialize` skips re-registering the listener (the field is set) and walks the tree from the root hub. The detached device has probably already left the topology when the event fires. Even if it still shows up, reading its descriptors in `isCardReaderConnected` would probably throw `UsbDisconnectedException`, which returns false. It would therefore not be added and not be rejected. The rescan only happens when the active reader's device is detached. Other detach events still leave `reader` alone, as the existing comment says, and I extend that comment to mention the rescan.

With `reader` null after a scan, `initialize` now logs a warning that no usable card reader was found. Today the method is silent in that case, and with devices being skipped it becomes harder to tell why nothing was picked. I also update two comments that would otherwise be wrong. The one in `isReaderConnected` says the field is reset whenever a preparation step fails, which stops being true because the field is never set by a failing candidate. The one at the top of `findDevicesAndHubs` says the walk continues through every port.

The non-hub branch reads the port number once into a local, because the new skip messages also need it. The existing "A new USB device has been found on port" and "Found card reader on the port" texts stay word for word. For a device that is skipped, the "new device" line is replaced by the skip message, which states the reason.

Walking the example again under the new code: reader on port 1, keyboard on port 2. Port 1 passes and all three steps succeed, so `reader` holds it. At port 2 the loop sees a non-null `reader`, logs that the remaining ports are not searched, and breaks. `isReaderConnected` is true. With the ports swapped, the keyboard fails `prepareDeviceInterface`, is released and listed, and the exception is logged by the loop. Port 2's reader is then prepared and kept. On a later `onCardReaderError` the rescan logs that the keyboard failed before and goes straight to the reader.

There is one behavioural difference worth stating. Previously `reader` pointed at a half-prepared `UsbReader` during preparation. Now it stays null until preparation completes. `run` keeps returning early throughout, which is correct. If the reader were to report an error through `onCardReaderError` in that window, that call would find no reader and only rescan. That is probably harmless, because preparation has not finished and a failing step already cleans up the candidate.

A test should use a mocked tree with two HID devices, one that fails preparation. It should check that `isReaderConnected` is true in both port orders and that the working reader is never released. Simulating detach of the active reader with a second reader attached should leave the second one connected. A rescan should not call preparation on the rejected device, and should call it again after that device's detach event.

@@ -6,6 +6,8 @@
 import eu.bridalio.servlet.XletStateMonitor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -39,14 +41,19 @@
 	private UsbDataConsumer usbDataConsumer = new UsbDataConsumer();
 	private UsbReader reader;
 	private UsbServiceEventListener usbServiceEventListener;
+	/**
+	 * Devices that looked like card readers but could not be prepared. Later scans skip them
+	 * until they are detached or the handler is terminated.
+	 */
+	private final List rejectedDevices = Collections.synchronizedList(new ArrayList());
 
 	/**
 	 * @return true if reader is initialized, false otherwise.
 	 */
 	public boolean isReaderConnected()
 	{
-		// Set only by addDevice, and reset to null whenever a preparation step fails or the reader
-		// is released.
+		// Set only by addDevice once every preparation step has succeeded, and reset to null
+		// whenever the reader is released.
 		return reader != null;
 	}
 
@@ -66,12 +73,15 @@
 		// Find already attached devices
 		if ( reader == null ) {
 			try {
-				// Scans only when no reader is held. onCardReaderError clears the reader first, so
-				// its call here rescans.
+				// Scans only when no reader is held. The detach listener and onCardReaderError
+				// clear the reader first, so their calls here rescan.
 				UsbDevice rootHub = getRootHub();
 				if ( rootHub != null ) {
 					log.debug("USB root hub found: " + rootHub.getActiveUsbConfigurationNumber());
 					findDevicesAndHubs(rootHub);
+					if ( reader == null ) {
+						log.warn("No usable card reader found among the attached USB devices");
+					}
 				} else {
 					log.error("Cannot locate USB root hub");
 				}
@@ -91,6 +101,8 @@
 		unregisterUsbEventListener();
 
 		log.info("Stopping USB card reader");
+		// Forget rejected devices, so a later initialize gives every attached device a new chance.
+		rejectedDevices.clear();
 		if ( reader != null ) {
 			// A reader that is already releasing is left alone, and the field keeps pointing to
 			// it.
@@ -234,8 +246,9 @@
 	 */
 	private void findDevicesAndHubs(UsbDevice device) throws UsbException
 	{
-		// Recursive walk: each hub descends into every attached port. An error on one port is
-		// logged, and the walk continues with the next port.
+		// Recursive walk: each hub descends into its attached ports. An error on one port is
+		// logged, and the walk continues with the next port. The walk stops as soon as a reader
+		// is held, so the first working reader found is kept.
 		if ( device.isUsbHub() ) {
 			log.debug("Device is USB hub.");
 
@@ -248,6 +261,10 @@
 
 			final List usbPorts = usbHub.getUsbPorts();
 			for (int i = 0; i < usbPorts.size(); i++) {
+				if ( reader != null ) {
+					log.debug("Card reader in use, remaining ports are not searched");
+					break;
+				}
 				final UsbPort port = (UsbPort) usbPorts.get(i);
 				if ( !port.isUsbDeviceAttached() ) {
 					log.debug("UsbPort " + port.getPortNumber()
@@ -261,11 +278,22 @@
 				}
 			}
 		} else {
-			// Every non-hub device is checked. One that is not a reader is only logged.
-			log.info("A new USB device has been found on port "
-					+ device.getParentUsbPort().getPortNumber());
+			// Every non-hub device is checked while no reader is held, unless it failed as a
+			// reader before. One that is not a reader is only logged.
+			final int portNumber = device.getParentUsbPort().getPortNumber();
+			if ( reader != null ) {
+				log.info("A card reader is already in use, ignoring the USB device on port "
+						+ portNumber);
+				return;
+			}
+			if ( rejectedDevices.contains(device) ) {
+				log.info("The USB device on port " + portNumber
+						+ " failed as card reader before, skipping it");
+				return;
+			}
+			log.info("A new USB device has been found on port " + portNumber);
 			if ( isCardReaderConnected(device) ) {
-				log.info("Found card reader on the port " + device.getParentUsbPort().getPortNumber());
+				log.info("Found card reader on the port " + portNumber);
 				addDevice(device);
 			} else {
 				log.warn("The connected USB device is not a regular card reader!");
@@ -338,35 +366,56 @@
 	private void addDevice(UsbDevice device) throws UsbException
 	{
 
-		// Only one reader is kept; a newly found reader releases the previous one.
+		// Only one reader is kept, and a working reader is never given up for a new candidate.
 		if ( reader != null ) {
-			log.warn("Previous card reader has not been unregistered");
-			reader.release();
-		}
-
-		// The three preparation steps run in this order. Any failure releases the reader, clears
-		// the field and throws, so isReaderConnected stays false.
-		reader = new UsbReader(device, usbDataConsumer);
-
-		if ( !reader.prepareDeviceInterface() ) {
-			reader.release();
-			reader = null;
-			throw new UsbException("Reader cannot be used due to failure on interface");
-		}
-
-		if ( !reader.registerPipeListener() ) {
-			reader.release();
-			reader = null;
-			throw new UsbException("Reader cannot be used due to failure on pipe");
-		}
-
-		if ( !reader.initializeReading() ) {
-			reader.release();
-			reader = null;
-			throw new UsbException("Reader cannot be used due to failure on initialization of reading");
-		}
-
+			log.warn("Previous card reader has not been unregistered, keeping it");
+			return;
+		}
+
+		// The three preparation steps run in this order on a candidate. Any failure releases the
+		// candidate, remembers the device as rejected and throws, so the field stays null and
+		// isReaderConnected stays false. The field is set only after all steps succeed.
+		final UsbReader candidate = new UsbReader(device, usbDataConsumer);
+
+		if ( !candidate.prepareDeviceInterface() ) {
+			throw rejectCandidate(candidate, device,
+					"Reader cannot be used due to failure on interface");
+		}
+
+		if ( !candidate.registerPipeListener() ) {
+			throw rejectCandidate(candidate, device, "Reader cannot be used due to failure on pipe");
+		}
+
+		if ( !candidate.initializeReading() ) {
+			throw rejectCandidate(candidate, device,
+					"Reader cannot be used due to failure on initialization of reading");
+		}
+
+		reader = candidate;
 		log.info("USB Card Reader device is initialized ");
+	}
+
+	/**
+	 * Releases a candidate reader whose preparation failed and remembers its
+	 * device, so later scans skip it until it is detached.
+	 * 
+	 * @param candidate
+	 *            The reader that failed preparation.
+	 * @param device
+	 *            The device the candidate was created for.
+	 * @param message
+	 *            The message of the returned exception.
+	 * @return The exception to be thrown by the caller.
+	 */
+	private UsbException rejectCandidate(UsbReader candidate, UsbDevice device, String message)
+	{
+		if ( !candidate.release() ) {
+			log.error("USB device cannot be released correctly");
+		}
+		if ( !rejectedDevices.contains(device) ) {
+			rejectedDevices.add(device);
+		}
+		return new UsbException(message);
 	}
 
 	/**
@@ -408,11 +457,16 @@
 			log.debug("A new USB detached device event");
 			UsbDevice device = usbServicesEvent.getUsbDevice();
 
+			// A detached device gets a new chance when it is plugged in again.
+			rejectedDevices.remove(device);
+
 			// Only detaching the device the current reader handles releases it; other detach
-			// events are ignored.
+			// events are ignored. After the release the attached devices are scanned again, so
+			// another reader that is already plugged in takes over.
 			if ( reader != null && reader.isHandlingDevice(device) ) {
 				log.debug("Current active reader detached, releasing reader.");
 				removeReader();
+				initialize();
 			}
 		}
 
